A review row crashes the list when its record has no name or no text. The title check is meant to hide a missing title, but it calls `trim()` before it tests for null, so that test never runs. A missing review text also fails on `trim()`. Rows with a missing title should hide the title, and rows with missing text should show an empty body, instead of crashing.

In `getView` the title is read as `r.getName().trim()` and only then compared. The condition tests `review_title.equalsIgnoreCase("null") || review_title == null`. The null test can never decide anything. If `getName()` returns null, the `trim()` call one line earlier throws a NullPointerException before the `if` is reached. If it returns a string, `trim()` never yields null. So the intent is clear: a title that is missing or reads "null" should be hidden. But only the literal-text half of that intent works. The review body has the same weakness: `r.getImageUrl().trim()` throws when the record has no text. Either exception escapes `getView` and takes down the whole list, not just one row.

The fix is to read the raw value first and trim only when it is present. For the title, a null name becomes a null `review_title`. The condition then tests null before anything else is done with the value. I am reordering the condition to `review_title == null || review_title.equalsIgnoreCase("null")`. The null case short-circuits, and the comparison only runs on a real string. For the body, the natural fallback is an empty string. The row still shows date and stars, and the text view is simply blank.

I considered a different fix: wrap the whole row fill in a try/catch, or skip such records earlier. Both hide the problem rather than fix the logic, and skipping would disagree with `getCount`, which reads `reviews.reviews.size()` directly. I also considered hiding the text view when there is no body. That would change the row layout beyond what the existing code expresses, while the title already has an explicit hide/show branch. Keeping the body visible but empty is the smallest change in behaviour.

Some cases to check. A name of " NULL " still trims to "NULL", matches `equalsIgnoreCase("null")` and hides the title, as before. A name of "Great stay " still shows as "Great stay" with the view set visible. An empty or all-space name is not treated specially today and still is not: it shows as an empty visible title. A body of "  nice  " still shows "nice". The comment above the title check has to mention the missing-name case, since it currently only describes the "null" text rule. The date, rating and background tint code below is untouched.

Two examples. Take a record whose `getName()` returns null and whose `getImageUrl()` returns "ok". Today `getView` throws at the first `trim()`. Afterwards the title view is set to GONE and the body shows "ok". Take a record with name "Trip" and a null body. Today it throws at the second `trim()` after setting the title. Afterwards it shows "Trip" and an empty body. A test should build a `ReviewData` containing such records and assert that the visibility and text of `holder.titleView` and `holder.textView` come out this way.

@@ -71,17 +71,20 @@
             ReviewViewHolder holder = new ReviewViewHolder(this, parentView);
             parentView.setTag(holder);
 
-            final String review_title = r.getName().trim(); 
-            // The title is hidden when, after trimming, it reads null in any case, for example "
-            // NULL ".
-            if (review_title.equalsIgnoreCase("null") || review_title == null) {
-                holder.titleView.setVisibility(View.GONE); 
-            } else { 
+            final String rawTitle = r.getName();
+            final String review_title = rawTitle == null ? null : rawTitle.trim();
+            // The title is hidden when the record has no name, or when the name, after trimming,
+            // reads null in any case, for example " NULL ".
+            if (review_title == null || review_title.equalsIgnoreCase("null")) {
+                holder.titleView.setVisibility(View.GONE);
+            } else {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(review_title);  
+                holder.titleView.setText(review_title);
             }
-	            
-            final String review = r.getImageUrl().trim();
+
+            final String rawReview = r.getImageUrl();
+            // A record without review text shows an empty body instead of failing the whole row.
+            final String review = rawReview == null ? "" : rawReview.trim();
             holder.textView.setText(review);
             
             final String date = DateFormatter.formatDate(r.getTimestamp());
